When release details are loaded, each track takes its title, length and artist only from the track entry of the release. MusicBrainz also nests the underlying recording inside every track when recordings are requested. That recording often has a length or an artist credit that the track entry lacks. Today such tracks end up with no running time, no title, or the album artist instead of the real performer. This matters most on compilations and older releases. Tracks should use the recording's title, length and artist credit whenever the track entry has none of its own.

The details request in getItem asks for recordings, labels and artist credits in one call, so each element of a medium's tracks list carries a nested "recording" object. setTracks ignores that object completely. It passes src.get("title") straight to field 150, even when that value is null. It sets field 5 only when the track's own "length" is a Double. For the artist it uses extractArtistName on the track, and if that is empty it falls back to albumArtistName from the search result. The problem is that the track entry is the thinner of the two objects. On many releases the track length is null while the recording has one, and on compilations the track may lack a credit that the recording has. The first case leaves the track without a time. The second wrongly attributes the track to the album-level credit, which is often "Various Artists".

The fix is a fallback inside setTracks. Each value is still read from the track first. Only when the track's value is missing is the recording's value used, and the album artist stays the last resort for the artist. This order keeps every value that is filled today. The track-level title and credit are the ones printed on the particular release, so they should win when they exist.

I thought about requesting more data instead, for example an extra lookup per recording. That would cost one rate-limited request per track through waitBetweenRequest, and the data is already in the response we have. I also thought about always preferring the recording values, but that would replace release-specific titles such as "(remastered)" variants. So the change is a fallback and not a replacement.

To keep the three lookups tidy I add a small private helper, getRecording. It returns the nested "recording" as a Map, or null when the key is missing or holds something other than a JSON object. Gson's untyped parsing yields LinkedTreeMap for objects, so an instanceof Map check is enough and avoids the kind of ClassCastException the existing casts could raise. The recording is fetched once per track at the top of the loop. extractArtistName already accepts any Map and checks that "artist-credit" is a List, so it can be reused unchanged on the recording.

For the title I read the value as a String only when it is one. If it is empty, I take the recording's title, again only if it is a String. If neither exists, field 150 gets null, exactly as it does today for a track without a title. For the length, a track value that is not a Double is replaced by the recording's "length" before the existing instanceof Double test. A null or non-numeric recording length therefore still leaves field 5 unset, and the division by 1000 into seconds is unchanged. For the artist, the chain becomes track credit, then recording credit, then albumArtistName. The comment above that block has to change because it currently says the album artist is the only fallback.

Here is an example. Take a track entry {"position": 3.0, "title": "Intro", "length": null, "recording": {"title": "Intro", "length": 215000.0, "artist-credit": [{"artist": {"name": "X"}}]}} on a single-disc release whose search credit was "Various Artists". Today it gives number "03", title "Intro", no length, and the artist "Various Artists". With the fallback it gives "03", "Intro", length 215 and artist "X". A track that has its own length of 180000.0 and its own credit still gives 180 and its own credit, whatever the recording says.

Nothing else in the file needs to change. Track numbering, disc prefixes, label, barcode and cover handling are untouched. getItemKeys does not deal with tracks. The URL in getItem already includes recordings, so the nested object is present without a new request.

A test should feed setTracks, through getItem or a parsed JSON fixture, tracks whose length, title and credit are missing while the recording has them, and check the filled fields. It should also check that track-level values win when both are present. It should check that a track with neither length still has no field 5. Finally, it should check that a missing or non-object "recording" falls back to the album artist as before.

@@ -241,8 +241,17 @@
             int discNumber = discNumberObj instanceof Double ? ((Double) discNumberObj).intValue() : 1;
 
             for (Map<?, ?> src : tracks) {
+                // The recording behind the track carries its own title, length and credit, which
+                // stand in for whatever the track entry itself leaves out.
+                Map<?, ?> recording = getRecording(src);
+
                 MusicTrack track = new MusicTrack();
-                track.setValue(150, src.get("title"));
+                Object titleObj = src.get("title");
+                String title = titleObj instanceof String ? (String) titleObj : null;
+                if (CoreUtilities.isEmpty(title) && recording != null
+                        && recording.get("title") instanceof String)
+                    title = (String) recording.get("title");
+                track.setValue(150, title);
 
                 Object pos = src.get("position");
                 if (pos instanceof Double) {
@@ -255,12 +264,19 @@
                 }
 
                 Object length = src.get("length");
+                // Falls back to the recording length when the track has no numeric length of its
+                // own; if neither has one, the track gets no length.
+                if (!(length instanceof Double) && recording != null)
+                    length = recording.get("length");
                 if (length instanceof Double)
                     track.setValue(5, ((Double) length).intValue() / 1000);
 
                 String trackArtistName = extractArtistName(src);
-                // A track without its own credit uses the album artist carried in the search
-                // result; if that is also empty, no artist is linked.
+                // A track without its own credit uses the credit of its recording, and failing
+                // that the album artist carried in the search result; if all of these are empty,
+                // no artist is linked.
+                if (CoreUtilities.isEmpty(trackArtistName) && recording != null)
+                    trackArtistName = extractArtistName(recording);
                 if (CoreUtilities.isEmpty(trackArtistName))
                     trackArtistName = albumArtistName;
 
@@ -307,6 +323,15 @@
         }
     }
 
+    /**
+     * Returns the recording object nested in a track entry, or null when the track has none or
+     * the value is not a JSON object.
+     */
+    private Map<?, ?> getRecording(Map<?, ?> track) {
+        Object recording = track.get("recording");
+        return recording instanceof Map ? (Map<?, ?>) recording : null;
+    }
+
     @SuppressWarnings("unchecked")
     private String extractArtistName(Map<?, ?> item) {
         Object credits = item.get("artist-credit");
